Let whoever constructs SuspendableWrapper supply a standing set of disclosures that goes out with every event. Today the only disclosures logEvent receives are those passed to that one sendDeviceData call, so an application whose answers rarely change must repeat them at each call, and a call that passes null sends none at all. A disclosure stated in the call must win over the standing one, including an explicit false. The caller's map must not be modified. Wrappers constructed without standing disclosures, from Kotlin or Java, must behave exactly as they do now.

SuspendableWrapper takes a single constructor argument, the DeviceDataService it adapts. In sendDeviceData the block runs register and loadSignatures, and then hands event and disclosures straight to logEvent. The wrapper adds nothing to the disclosures: whatever map the caller gives, or null, is what the service receives.

That is awkward because disclosures tend to describe the application or the user's standing choices more than a single event. Every call site has to build the same map, and one that passes null silently drops all of it. The parameter is nullable, so the compiler does not point out such a call. The wrapper is the natural place for a remedy, since it already stands between the suspending interface and the service.

I want the standing set to be a constructor argument with an empty default. A mutable property would also work, but then two events sent close together could carry different defaults depending on when somebody assigned it. The companion fields are no model either, because they are shared by every instance, and two wrappers may well need different disclosures. Adding a parameter to sendDeviceData is out of the question, as that signature is an override from MMEWrapperSuspendable.

The merge starts from a fresh copy of the defaults and then puts the call's entries over it. Take defaults of A = true and B = false, where A and B stand for any two DISCLOSURES values. A call with A = false reaches logEvent today as just A = false; with the defaults it arrives as A = false and B = false, so the explicit false survives. A call with null gives logEvent null today, and with these defaults it gives A = true and B = false. An empty map passed by the caller gives the same result as null.

When no defaults are configured, I return the caller's argument itself instead of a copy. Null therefore stays null, and a non-null map stays the same instance, which matters if logEvent distinguishes null from empty or writes into the map it gets. With defaults configured, logEvent always receives a new map, so the caller's map is never changed by the merge. The one consequence is that anything logEvent might write into its argument no longer reaches the caller in that mode. I consider that acceptable for an opt-in setting, but the documentation should say that a new map is sent.

The defaults themselves need a snapshot. Kotlin's Map type is only a read-only view, so a caller could pass a mutable map and alter it after construction, which would change later events unexpectedly. Copying it once in the constructor closes that gap. The merge stays inside the block given to callSuspend, as the argument of logEvent, so the call's own map is still read after register and loadSignatures, and the order of calls on the service is unchanged.

Compatibility rests on the constructor. SdkCore creates the wrapper with only deviceDataService, and this still compiles because the new parameter has a default value. Java code and already compiled callers do not benefit from Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available to them. The header comment says what each entry point does, so it should also mention the standing disclosures.

A test should use a fake service that records what logEvent receives. It should pin down four things: without defaults, both null and the caller's own instance pass through; with defaults, null yields exactly the defaults; an explicit false beats a default of true while the other defaults remain; and the caller's map has the same contents afterwards. One more case should change the map given to the constructor after construction and check that the next event still carries the original values.

@@ -1,14 +1,28 @@
 /*
  * Adapts an DeviceDataService to the suspending MMEWrapperSuspendable interface: each entry point runs
  * arithmetic checks on shared companion fields, then passes a code, a label and a block of calls
- * on the wrapped object to callSuspend.
+ * on the wrapped object to callSuspend. Disclosures given at construction are filled into every
+ * event whose own disclosures do not state them.
  */
 package app.payload
 
 import com.belnevio.MMEConstants
 import com.belnevio.MMEWrapperSuspendable
 
-class SuspendableWrapper(private val impl: DeviceDataService): MMEWrapperSuspendable {
+/**
+ * @param impl the service that the entry points call.
+ * @param defaultDisclosures disclosures to send with every event. An entry passed to
+ * sendDeviceData wins over the default for the same key. Empty means that each event carries
+ * only what its own call passes.
+ */
+class SuspendableWrapper @JvmOverloads constructor(
+    private val impl: DeviceDataService,
+    defaultDisclosures: Map<MMEConstants.DISCLOSURES, Boolean> = emptyMap()
+): MMEWrapperSuspendable {
+    // A copy, so that later changes to the map passed in do not alter what is sent.
+    private val defaultDisclosures: Map<MMEConstants.DISCLOSURES, Boolean> =
+        defaultDisclosures.toMap()
+
     companion object {
         /**
          * These are mutable, Java-visible fields shared by every instance, and the checks below
@@ -34,6 +48,25 @@
         return current
     }
 
+    /**
+     * Returns the disclosures to send for one event. With defaults configured this is always a
+     * new map, so the caller's map is left as it is.
+     */
+    private fun withDefaultDisclosures(
+        disclosures: MutableMap<MMEConstants.DISCLOSURES, Boolean>?
+    ): MutableMap<MMEConstants.DISCLOSURES, Boolean>? {
+        // Without defaults the argument goes on unchanged, and null stays null.
+        if (defaultDisclosures.isEmpty()) {
+            return disclosures
+        }
+        val merged = defaultDisclosures.toMutableMap()
+        if (disclosures != null) {
+            // Put last, so that an explicit false replaces a default of true.
+            merged.putAll(disclosures)
+        }
+        return merged
+    }
+
     override suspend fun sendDeviceData(
         event: String?,
         disclosures: MutableMap<MMEConstants.DISCLOSURES, Boolean>?
@@ -52,7 +85,7 @@
             // register and loadSignatures run before logEvent.
             accessImpl().register()
             accessImpl().loadSignatures()
-            accessImpl().logEvent(event, disclosures)
+            accessImpl().logEvent(event, withDefaultDisclosures(disclosures))
         }
     }
 
